A single unrecognised enum name in stored or received log data currently makes decoding of the whole logging-event context fail. This applies to the screen, interaction, action, actor or previous-screen value, for example one written by a newer app build. The event and all its other fields are then lost.

Decoding should instead treat an unknown value for one of these enum fields as if that field were simply null. Every other field should still be read as before. Encoding and the written form must stay exactly the same, so existing data and other readers are unaffected.

Five of the eight elements in LogExtras are enums: screen, interaction, action, actor and previousScreen. Their entries in the public childSerializers array come straight from EnumsKt.createSimpleEnumSerializer, built over Screen.values(), Interaction.values(), Action.values() and Actor.values(). That serializer maps a decoded index or name onto the constants this build knows. When nothing matches, it throws a SerializationException. Nothing in deserialize catches that, so the exception leaves the read loop and LogExtras.$serializer.deserialize fails as a whole.

That is out of step with how the rest of the type is built. Every element is added to the descriptor as optional. Every field may be null. The flag-taking constructor already turns any element that is missing into null. So the type is designed to tolerate partial input. The one thing it cannot tolerate is an enum value it does not recognise, which is exactly what data from a newer or older build is most likely to contain. If a logging event is serialized and read back later, or produced by another client, a new Screen constant is enough to lose the whole event, including its extras map and its free-text element.

I want each enum element to decode leniently. A known constant decodes as today. An unknown one becomes null for that field only, and the read continues with the next element index. Encoding must not change at all. Nothing about the written form may shift, because some server or stored data probably depends on it.

The approach is a small private nested serializer that wraps the existing simple enum serializer together with the constants array it was built from. It returns the wrapped serializer's descriptor unchanged and hands serialize straight to it. The serial names, the enum kind and the written output therefore all stay identical.

For deserialize, it calls decoder.decodeEnum with that same descriptor. That is what the simple enum serializer does itself before its own range check. The wrapper then applies its own bounds check against the constants array: an index below 0 or at or beyond its length gives null instead of an exception. That covers formats that hand back a raw ordinal. Text formats such as JSON resolve the name inside decodeEnum and throw a SerializationException there, so that call sits in a try block that returns null.

I considered relying on the JSON configuration's coerceInputValues instead. It only applies to one format, depends on how each Json instance is configured by whoever decodes, and would leave LogExtras's own contract unclear. Putting the tolerance in the element serializers keeps it part of LogExtras wherever it is decoded.

A second option is to decode the enum as a plain string and look it up by name. That would change the element descriptor's kind from an enum to a string. It would also change the written form in any format that encodes enums as ordinals, so I reject it.

Catching SerializationException from decodeEnum does have a limit I accept deliberately. If a format throws before it has consumed the value, returning null leaves the decoder positioned on that value. The next decodeElementIndex call would then fail anyway. So a genuinely malformed document still fails, just a step later.

For an unknown name in JSON, both the streaming decoder and the tree decoder probably consume the token or pop the tag before resolving it, so the read carries on cleanly. I still need to confirm that with a test rather than assume it.

The rest of deserialize needs no logic change. The cast to Screen, Interaction, Action or Actor of a null result is fine. The presence bit for that element is still set, and the flag-taking constructor passes the null through. So an unrecognised value ends up exactly like an explicit null, and toString, equals and hashCode already handle that.

The $serializer.childSerializers method wraps each shared slot with getNullable. The nullable wrapper only deals with the null marker and delegates the rest, so the lenient behaviour survives it. The plugin descriptor probably reads its element descriptors from that method. Since those descriptors are the delegated ones, the class descriptor looks the same as before. UpperCaseLogExtrasSerializer takes that descriptor from Companion.serializer(), so it should be unaffected.

The childSerializers field keeps its name, its public static final modifiers and its KSerializer[] type, and the null slots stay at 2 and 5. The Companion factories, both constructors and every caller's logEvent path are untouched.

Several comments need updating so they stay true. These are the file header, the javadoc on childSerializers (it now describes wrapped enum serializers), the childSerializers() javadoc in $serializer, the deserialize javadoc (which should say how unknown enum values end up) and the serialize javadoc (which should note that the written form comes from the wrapped serializers). I also need one new import, kotlinx.serialization.SerializationException.

Here is an example. Take the JSON object {"screen":"SomeFutureScreen","element":"share"}, where SomeFutureScreen names no Screen constant. Today the screen element throws a SerializationException and no LogExtras is produced. With lenient decoding, the loop sets bits 1 and 4, which is flags 0x05. Screen is null and element is "share", so toString gives "SHARE". The result equals the plain-constructor value built with element "share" and every other field null.

A second case is a binary format that returns enum index 200 for actor. Today that throws on the range check. With this change actor is null, the 0x10 bit is set, and the remaining elements are still read.

The tests should cover four things. First, an unknown enum name in each of the five enum elements decodes to null while neighbouring fields survive. Second, known constants still decode to the same instance. Third, encoding a fully populated LogExtras produces the same JSON text as before and decodes back to an equal object. Fourth, a structurally broken document still fails rather than silently returning a value.

@@ -5,7 +5,8 @@
  * indices match both the childSerializers array and the presence bits that deserialize collects
  * and passes to the flag-taking constructor, so those three orderings must change together. The
  * Companion factories build common shapes through the plain constructor. toString joins the first
- * four fields into an upper-case event name.
+ * four fields into an upper-case event name. The five enum elements decode leniently: a name or
+ * index this build does not know becomes null for that field instead of failing the whole event.
  */
 package no.pririno.newsapp.logger.events;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -45,15 +47,27 @@
     public static final Companion Companion = new Companion();
     /**
      * Indexed by element position 0 to 7. Slots 2 and 5 are null because those String elements use
-     * StringSerializer.INSTANCE directly. Slots 0 and 6 each get their own Screen enum serializer
+     * StringSerializer.INSTANCE directly. Slots 0, 1, 3, 4 and 6 wrap a simple enum serializer in a
+     * LenientEnumSerializer, which encodes exactly as the wrapped one but decodes a value that
+     * matches no known constant as null. Slots 0 and 6 each get their own Screen enum serializer
      * built under the same serial name, and slot 7 handles the extras as a String-to-String map.
      */
     public static final KSerializer[] childSerializers = {
-            EnumsKt.createSimpleEnumSerializer("no.pririno.newsapp.logger.events.LogExtras.Screen", Screen.values()),
-            EnumsKt.createSimpleEnumSerializer("no.pririno.newsapp.logger.events.LogExtras.Interaction", Interaction.values()), null,
-            EnumsKt.createSimpleEnumSerializer("no.pririno.newsapp.logger.events.LogExtras.Action", Action.values()),
-            EnumsKt.createSimpleEnumSerializer("no.pririno.newsapp.logger.events.LogExtras.Actor", Actor.values()), null,
-            EnumsKt.createSimpleEnumSerializer("no.pririno.newsapp.logger.events.LogExtras.Screen", Screen.values()),
+            new LenientEnumSerializer(
+                    EnumsKt.createSimpleEnumSerializer("no.pririno.newsapp.logger.events.LogExtras.Screen", Screen.values()),
+                    Screen.values()),
+            new LenientEnumSerializer(
+                    EnumsKt.createSimpleEnumSerializer("no.pririno.newsapp.logger.events.LogExtras.Interaction", Interaction.values()),
+                    Interaction.values()), null,
+            new LenientEnumSerializer(
+                    EnumsKt.createSimpleEnumSerializer("no.pririno.newsapp.logger.events.LogExtras.Action", Action.values()),
+                    Action.values()),
+            new LenientEnumSerializer(
+                    EnumsKt.createSimpleEnumSerializer("no.pririno.newsapp.logger.events.LogExtras.Actor", Actor.values()),
+                    Actor.values()), null,
+            new LenientEnumSerializer(
+                    EnumsKt.createSimpleEnumSerializer("no.pririno.newsapp.logger.events.LogExtras.Screen", Screen.values()),
+                    Screen.values()),
             new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE)};
     public final Screen screen;
     public final Interaction interaction;
@@ -244,7 +258,8 @@
 
         /**
          * Wraps each per-element serializer as nullable, filling slots 2 and 5 with
-         * StringSerializer because the shared array holds null there.
+         * StringSerializer because the shared array holds null there. The nullable wrapper only
+         * handles the null marker, so the enum slots keep their lenient decoding inside it.
          */
         @Override
         public KSerializer[] childSerializers() {
@@ -278,7 +293,9 @@
          * Reads elements in whatever order the decoder yields their indices, until it returns -1
          * (CompositeDecoder.DECODE_DONE). It then hands the values and the presence bits to the
          * flag-taking constructor. Each decode call receives the value read so far for that
-         * element as its previous value.
+         * element as its previous value. An enum element whose value matches no known constant
+         * decodes as null with its presence bit still set, which ends up the same as an explicit
+         * null; the remaining elements are read as usual.
          */
         @Override
         public LogExtras deserialize(Decoder decoder) {
@@ -348,7 +365,9 @@
 
         /**
          * Writes elements in index order 0 to 7 with the same serializers that deserialize reads
-         * with, so output from here decodes back to an equal object.
+         * with, so output from here decodes back to an equal object. The enum slots write through
+         * the wrapped enum serializers, so the written form does not depend on the lenient
+         * decoding.
          */
         public void serialize(Encoder encoder, LogExtras value) {
             SerialDescriptor serialDescriptor = getDescriptor();
@@ -385,6 +404,52 @@
     }
 
     /**
+     * Enum serializer for one element that tolerates values this build does not know. The
+     * descriptor and the encoding are those of the wrapped enum serializer, so serial names and
+     * the written form stay the same. On decoding, an index outside the known constants, or a
+     * name the format itself rejects with a SerializationException, gives null instead of failing
+     * the whole LogExtras.
+     */
+    private static final class LenientEnumSerializer implements KSerializer {
+        private final KSerializer delegate;
+        private final Enum[] values;
+
+        LenientEnumSerializer(KSerializer delegate, Enum[] values) {
+            this.delegate = delegate;
+            this.values = values;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return delegate.getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            // A LogExtras field only ever holds a known constant, so writing goes straight to the
+            // wrapped serializer.
+            delegate.serialize(encoder, value);
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            int index;
+            try {
+                index = decoder.decodeEnum(delegate.getDescriptor());
+            } catch (SerializationException e) {
+                // Text formats resolve the name while decoding and throw when it matches no
+                // constant. The value has normally been consumed by then, so the structure can be
+                // read on; a document that is broken in itself still fails at the next element.
+                return null;
+            }
+            if (index < 0 || index >= values.length) {
+                return null;
+            }
+            return values[index];
+        }
+    }
+
+    /**
      * Factories for common event shapes, plus access to the serializer singleton.
      */
     public static final class Companion {
